Every row of the recordings list is followed by a spacer whose height is fixed at 8. A screen that wants the recordings packed tightly, or spread further apart, has no way to change this without copying the whole item renderer. The spacing should be something the caller can choose when it builds the row content, and a value of zero should mean no gap at all. Existing callers must keep exactly the spacing they get today, and a negative spacing should be refused when the content is built, not at draw time.

Right now `j` draws one recording: it takes the `HomeCardModel` at `index`, builds or reuses its three cached callbacks, calls `RecordingRow`, and then calls `C8.g0_2.d` with `androidx.compose.foundation.layout.i_2.e(companion, 8)`. That literal 8 is the only thing that decides how far apart the rows sit, and nothing in the constructor can reach it. Every instance therefore lays rows out with the same gap, whatever screen it serves.

The natural place for a per-list choice is the constructor. The class already captures everything else an item needs (rows, analytics, the navigation callbacks, `expanded`) as public final fields, so a spacing value fits the same pattern. I will add an `int itemSpacing` field and a public `DEFAULT_ITEM_SPACING` constant of 8. I will also add a second constructor that takes the spacing as its last argument. The existing eleven-argument constructor stays with the same signature and delegates to the new one with the default, so any code building this lambda today keeps compiling and keeps getting a gap of 8.

I keep the field an `int` on purpose. The spacer height was an int literal, so whatever parameter type `i_2.e` declares accepts an int already, either directly or by widening. A `float` field could fail to compile if that parameter is an int, and there is no reason to take the risk.

Zero should really mean "no spacer", not "a spacer of height 0". A zero-height spacer still costs a node and a layout pass per row. So the spacer call goes inside `if (itemSpacing > 0)`. Because that makes a composable call conditional, I wrap it in its own group with `composer.M(...)` and `composer.D()`, the same way the file already brackets each cached callback. Then leaving the spacer out never shifts the slots of anything composed after it. The group key is a fresh constant next to the ones already used in this method. `itemSpacing` is final, so for a given instance the branch always goes the same way, and the group is there for slot-table hygiene rather than for real switching.

Negative values have no sensible meaning for a vertical gap. I reject them in the new constructor with an `IllegalArgumentException` that names the value, right after `super(4)`, which has to stay the first statement. Failing at construction points at the caller that passed the bad number. A silent clamp inside `j` would hide it on every recomposition. The delegating constructor passes 8, so it can never hit this check.

Two examples. With today's code, any list gives `RecordingRow` followed by `C8.g0_2.d(composer, i_2.e(companion, 8))` for every index. With the new code, an instance built through the old constructor gets `itemSpacing` 8, passes the `> 0` test and makes the same spacer call with 8. An instance built with spacing 0 draws `RecordingRow` and then only an empty group, so consecutive rows touch. Building one with -4 throws `IllegalArgumentException("itemSpacing must not be negative: -4")` before any item is drawn.

Nothing else in `j` changes. The skip check on `dirty`, the cached toggle, click and delete callbacks, the `RecordingRow` call with flag 384, and the closing `composer.D()` stay as they are. The spacing does not take part in the skip decision, and it needs no `composer.m` check, because it is a constructor-fixed field of the lambda itself and not a parameter of the item. The header comment says each row is "followed by a spacer call". That becomes false when the spacing is zero, so I reword it to say the spacer has the configured height and is left out at zero.

A test should pin down four things. The old constructor yields `itemSpacing == DEFAULT_ITEM_SPACING == 8`. The new constructor stores the value it is given. A negative value throws at construction. A composed item with spacing 0 emits no spacer node, while 8 and 16 emit one of that height. It is also worth checking that the row callbacks still fire after a list with spacing 0 recomposes, which confirms the extra group leaves the cached slots alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a lazy list of recordings. From the index it takes a HomeCardModel out of rows
  * and caches three callbacks: a toggle for the expanded flag, a RowClickAction and a
- * DeleteRecordingAction. It then calls RecordingRow, followed by a spacer call. Every item built
+ * DeleteRecordingAction. It then calls RecordingRow, followed by a spacer of itemSpacing height
+ * (DEFAULT_ITEM_SPACING unless the caller chooses another; none at all when it is 0). Every item built
  * by the same instance reads and toggles the one expanded state, so they all receive the same
  * isExpanded value.
  */
@@ -26,12 +27,27 @@
     public final kc.q_2 play;
     public final RecordingsViewModel actions;
     public final Z.k0_2 expanded;
+    // Spacing used by the constructor that does not take one; this is the gap rows always had.
+    public static final int DEFAULT_ITEM_SPACING = 8;
+    // Height of the spacer drawn after each row. 0 leaves the spacer out; negative values are rejected.
+    public final int itemSpacing;
 
     public RowsContentLambda(List rows, Analytics analytics, SectionModel rowItem, kc.p_2 navigateToDetail,
             kc.p_2 navigateToGenreDetail, kc.l_2 navigateToImageDetail, kc.p_2 navigateToWebView,
             kc.l_2 navigateViaDeepLink, kc.q_2 play, RecordingsViewModel actions, Z.k0_2 expanded) {
+        this(rows, analytics, rowItem, navigateToDetail, navigateToGenreDetail, navigateToImageDetail,
+                navigateToWebView, navigateViaDeepLink, play, actions, expanded, DEFAULT_ITEM_SPACING);
+    }
+
+    public RowsContentLambda(List rows, Analytics analytics, SectionModel rowItem, kc.p_2 navigateToDetail,
+            kc.p_2 navigateToGenreDetail, kc.l_2 navigateToImageDetail, kc.p_2 navigateToWebView,
+            kc.l_2 navigateViaDeepLink, kc.q_2 play, RecordingsViewModel actions, Z.k0_2 expanded,
+            int itemSpacing) {
         // Arity 4 matches the four arguments of j: item scope, index, composer and changed flags.
         super(4);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.rows = rows;
         this.analytics = analytics;
         this.rowItem = rowItem;
@@ -43,6 +59,7 @@
         this.play = play;
         this.actions = actions;
         this.expanded = expanded;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -125,7 +142,12 @@
         kc.a_2 onAction = (kc.a_2) action;
         composer.D();
         RecordingRowKt.RecordingRow(isExpanded, item, onToggle, onClick, onAction, modifier, composer, 384);
-        C8.g0_2.d(composer, androidx.compose.foundation.layout.i_2.e(companion, 8));
+        // Own group, so leaving the spacer out does not shift the slots of later calls.
+        composer.M(1468630512);
+        if (itemSpacing > 0) {
+            C8.g0_2.d(composer, androidx.compose.foundation.layout.i_2.e(companion, itemSpacing));
+        }
+        composer.D();
         composer.D();
         return Xb.y_2.a;
     }
